Tapping send opens the generated PDF in a viewer, but the screen can act on the same result twice. The view model outlives a rotation, and its PDF result is handed again to the new screen. So after a rotation the viewer opens a second time, or the error toast appears again. Returning from a viewer that ran in another orientation is enough to cause this. Each PDF result should be acted on exactly once. A build that finishes while the screen is being recreated must still open its file.

Today the activity subscribes to `getViewModel().getPdfResult()` in `onCreate` through `observePdf`. The observer reacts to the type of the result. `Empty` shows the progress dialog. `Success` opens the file through `openPdf` and then hides the dialog. `Failure` hides the dialog and shows the `create_pdf_error` toast. The view model is resolved through Koin's `viewModelByClass` with the activity as owner, so the same view model instance survives a configuration change. The live data inside it keeps its last value.

That combination causes the bug. When the activity is recreated, the new `onCreate` calls `observePdf` again on the surviving view model. Live data hands its current value to every new observer as soon as that observer is started. If the last value was a `Success`, the fresh observer calls `openPdf` again and `startActivity` launches the viewer a second time, though the user asked for nothing. A stored `Failure` shows the error toast again. This happens on every rotation for as long as the view model holds that value, not just on the first one. One common way to trigger it is tapping send in portrait, reading the PDF in a landscape viewer, and pressing back. The activity is recreated on return, and the viewer pops up again.

Take a concrete case. The user taps send, the build finishes, and the view model's value is a `Success` holding the written file. The viewer opens once and the dialog closes. The user rotates the device. Under the present lines, the new observer receives that same `Success`, `openPdf` runs a second time, and a second viewer starts. Under the new lines, the previous instance has recorded that it handled a success and saved that in its state. The recreated instance therefore skips the first delivery when it is of the same kind, and nothing opens.

The fix has to live in this activity. The view model belongs to another file, and the other option, a single-shot event wrapper around the result, would change what `getPdfResult` publishes. The observer itself can tell a replay from a new result if it knows what the previous instance last did. I keep that in a small int kind. There are four constants: none, empty, success and failure. A small static mapper turns the observed object into one of them. The observer stores the kind of every result it acts on in a field, and a new `onSaveInstanceState` override writes that field to the bundle under its own key. `onCreate` reads it back when `savedInstanceState` is not null.

Restoring the kind is not enough by itself. The observer also needs to know that the next delivery is the replayed one. I use a boolean that `onCreate` sets only when the restored kind is success or failure. The observer clears it on the first delivery that maps to a known kind. It drops that delivery only when its kind equals the restored one. After that every result is handled normally, so a second rotation repeats the same check with the newly saved kind.

I do not arm the skip for a restored `Empty`. A replayed `Empty` is harmless, because `showProgress` first looks the dialog up by tag. `ProgressDialog` is shown through the fragment manager and is probably a dialog fragment, so it has already been restored by the time the observer runs. No second dialog is stacked.

This also covers the case that matters most: a build that finishes while the activity is being recreated. The previous instance handled `Empty` last and saved that, so no skip is armed. The new observer receives the `Success` that arrived in the meantime, opens the file and hides the restored dialog.

The weak spot of a skip keyed on kind alone is a genuinely new result of the same kind arriving first after recreation. That could happen after process death, when a fresh view model posts `Empty` and `Success` so quickly that live data drops the `Empty`. A new build can only start from this instance, though: from a tap, or from the permission callback. So I route both ways of starting a build through one private helper. It clears the skip flag and then calls `getViewModel().generatePdf(this, analyze)`. Once this instance has started a build, none of the results that follow can be mistaken for a replay. The else branch of `generatePdfWithPermission` and the granted branch of `onRequestPermissionsResult` both call the helper. Their behaviour is otherwise unchanged: the same analysis goes to the same view model method.

A null value, or any object that is none of the three result types, maps to the none kind. The observer ignores it as before. It also leaves the skip flag armed, so a later real replay is still recognised. The order of effects for each kind stays the same. `openPdf` still runs before `hideProgress` for a success, and a failure still hides the dialog before the toast. The only new step is that the handled kind is recorded before those effects run.

Callers see no difference. `Companion.start` still puts the analysis under the same extra and launches the activity. A first launch has a null `savedInstanceState`, so the field starts at none, no skip is armed, and every result is handled exactly as it is today. The existing test builds the activity with Robolectric `setup()`, feeds a granted result into `onRequestPermissionsResult`, and still reaches `generatePdf` with the analysis. The saved-state key is only a bundle entry inside this activity's own instance state, and no server or stored file depends on it.

Disposal of the click subscription in `onDestroy` is untouched. The new `onSaveInstanceState` sits next to it and calls super before writing its single int. The header comment still describes the flow accurately. I update the comment on the observer to say that handled kinds are remembered across recreation.

A test should pin down both sides. One case builds the activity, pushes a `Success` with a file into the view model's live data, recreates the activity through the Robolectric controller, and checks that only one `ACTION_VIEW` intent was started. A second case does the same with a `Failure` and counts the toasts. A third case recreates after an `Empty` and then posts the `Success`, checking that the viewer opens exactly once. A fourth recreates after a success, taps send with the permission granted, and checks that the next `Success` opens the file again.

@@ -67,6 +67,19 @@
      * in onRequestPermissionsResult.
      */
     private static final int REQUEST_PDF = 1;
+    /**
+     * Saved-state key under which the kind of the last PDF result this screen acted on survives
+     * recreation, so a result the view model still holds is not acted on a second time.
+     */
+    private static final String STATE_HANDLED_PDF_RESULT = "ru.etta.state.handled_pdf_result";
+    /** No PDF result has been acted on yet, or the result was of no known kind. */
+    private static final int PDF_RESULT_NONE = 0;
+    /** A build was reported as started and the progress dialog was shown. */
+    private static final int PDF_RESULT_EMPTY = 1;
+    /** A written file was opened in the viewer. */
+    private static final int PDF_RESULT_SUCCESS = 2;
+    /** The error toast was shown. */
+    private static final int PDF_RESULT_FAILURE = 3;
 
     public static final Companion Companion = new Companion();
 
@@ -91,6 +104,20 @@
      */
     private UrineAnalyze urineAnalyze;
 
+    /**
+     * Kind of the last PDF result acted on, written to the saved state so a recreated activity
+     * knows what the previous instance already did.
+     */
+    private int lastHandledPdfResult = PDF_RESULT_NONE;
+
+    /**
+     * Set when the activity is recreated after acting on a finished result. The view model outlives
+     * the activity and its live data hands the last value to the new observer, so the first
+     * delivery of that same kind is a replay and is skipped. Starting a new build clears it, so a
+     * result of that build is never mistaken for a replay.
+     */
+    private boolean skipReplayedPdfResult;
+
     private UrineAnalyzerResultViewModel getViewModel() {
         return viewModel.getValue();
     }
@@ -99,6 +126,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analyzer_result);
+
+        if (savedInstanceState != null) {
+            lastHandledPdfResult = savedInstanceState.getInt(STATE_HANDLED_PDF_RESULT, PDF_RESULT_NONE);
+            // Only a finished result is harmful when replayed: a replayed Empty finds the progress
+            // dialog that the fragment manager has already restored and does not stack another one.
+            skipReplayedPdfResult = lastHandledPdfResult == PDF_RESULT_SUCCESS
+                    || lastHandledPdfResult == PDF_RESULT_FAILURE;
+        }
 
         Intent intent = getIntent();
         // A null intent passes null extras, which yields a null analysis instead of an exception.
@@ -156,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_PDF_RESULT, lastHandledPdfResult);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PDF) {
             // The index stays -1 when the permission is absent from the arrays, for example when
@@ -174,7 +215,7 @@
             if (isGranted) {
                 UrineAnalyze analyze = urineAnalyze;
                 if (analyze != null) {
-                    getViewModel().generatePdf(this, analyze);
+                    startPdfBuild(analyze);
                 }
             }
         }
@@ -200,8 +241,17 @@
                     REQUEST_PDF
             );
         } else {
-            getViewModel().generatePdf(this, analyze);
-        }
+            startPdfBuild(analyze);
+        }
+    }
+
+    /**
+     * Asks the view model for the PDF. The results that follow belong to this build, so a result
+     * of the kind the previous instance handled is no longer treated as a replay.
+     */
+    private void startPdfBuild(UrineAnalyze analyze) {
+        skipReplayedPdfResult = false;
+        getViewModel().generatePdf(this, analyze);
     }
 
     private void openPdf(File file) {
@@ -220,18 +270,46 @@
 
     private void observePdf(UrineAnalyzerResultViewModel viewModel) {
         // Empty is published when the build starts, Success carries the written file, and Failure
-        // carries the error.
+        // carries the error. Each kind that is acted on is remembered so that it survives
+        // recreation through the saved state.
         viewModel.getPdfResult().observe(this, result -> {
-            if (result instanceof Empty) {
+            int kind = pdfResultKind(result);
+            if (kind == PDF_RESULT_NONE) {
+                return;
+            }
+            if (skipReplayedPdfResult) {
+                // Only the first delivery after recreation can be the replayed value.
+                skipReplayedPdfResult = false;
+                if (kind == lastHandledPdfResult) {
+                    return;
+                }
+            }
+            lastHandledPdfResult = kind;
+            if (kind == PDF_RESULT_EMPTY) {
                 showProgress();
-            } else if (result instanceof Success) {
+            } else if (kind == PDF_RESULT_SUCCESS) {
                 openPdf((File) ((Success<?>) result).getValue());
                 hideProgress();
-            } else if (result instanceof Failure) {
+            } else {
                 hideProgress();
                 ToastHelper.showToast(this, R.string.create_pdf_error);
             }
         });
+    }
+
+    /**
+     * Maps a result published by the view model to the kind kept in the saved state; anything that
+     * is not Empty, Success or Failure maps to PDF_RESULT_NONE and is ignored.
+     */
+    private static int pdfResultKind(Object result) {
+        if (result instanceof Empty) {
+            return PDF_RESULT_EMPTY;
+        } else if (result instanceof Success) {
+            return PDF_RESULT_SUCCESS;
+        } else if (result instanceof Failure) {
+            return PDF_RESULT_FAILURE;
+        }
+        return PDF_RESULT_NONE;
     }
 
     private void showProgress() {
